When a share finishes, handleMessage repeats the same xkyShareNotify page call for success, error and cancel, differing only in the status number. Keep that call in one place so the three outcomes cannot drift apart. What the page receives must stay exactly the same.

In handleMessage, once webView is known to be non-null, the toast text is compared with the share_success, share_error and share_cancel strings. Each match builds the same javascript URL: buildShareResult with a status, callbackId and reverseShareCode, passed through escapeJsString, wrapped in the xkyShareNotify call, and loaded with referer headers taken from the current page. The only thing that varies is the status, which is 1, 0 or -1. Anyone changing how the page is told has to make the same change three times, and missing one would leave, say, cancelled shares reported differently from successful ones.

I want the branches to decide only the status and a small private method to make the call. The method takes the status and reads callbackId, reverseShareCode and webView from the fields, as the branches do now. I considered working out the status first and making a single call after the chain, but text that matches none of the three strings must send nothing, so that shape needs an extra marker value or flag. Keeping the if chain leaves that silent case as it is. The remark about escaping belongs beside the call, so it moves there, and the comment on the branches keeps only the choice of status.

Take the share_cancel text: today it loads a URL whose result is built from -1, callbackId and reverseShareCode. Afterwards the branch passes -1 to the method, which builds the identical string and asks for the same headers. The auth success text matches no branch and loads nothing, before and after.

The null check on webView stays around the chain, so the method relies on it and says so. The call still happens synchronously inside the branch, so callbackId is read at the same point as before. A test should pin the loaded URL for each of the three texts, and that any other text causes no load.

@@ -141,17 +141,13 @@
                 if (webView != null) {
                     // The toast text chooses the status sent to the page: success 1, error 0,
                     // cancel -1. Any other text, such as the auth success text from onComplete,
-                    // sends nothing. The built result is escaped before it is placed inside the
-                    // single-quoted JS call.
+                    // sends nothing.
                     if (context.getString(R.string.share_success).equals(text)) {
-                        webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(StringUtils.buildShareResult(1, callbackId, reverseShareCode))
-                                + "')", UserAgentHelper.getRefererHeaders(webView.getUrl()));
+                        notifySharePage(1);
                     } else if (context.getString(R.string.share_error).equals(text)) {
-                        webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(StringUtils.buildShareResult(0, callbackId, reverseShareCode))
-                                + "')", UserAgentHelper.getRefererHeaders(webView.getUrl()));
+                        notifySharePage(0);
                     } else if (context.getString(R.string.share_cancel).equals(text)) {
-                        webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(StringUtils.buildShareResult(-1, callbackId, reverseShareCode))
-                                + "')", UserAgentHelper.getRefererHeaders(webView.getUrl()));
+                        notifySharePage(-1);
                     }
                 }
                 // Cleared after every what 1 message, whether or not a page was notified, so a
@@ -198,6 +194,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Calls the page's xkyShareNotify with the given status; webView must not be null. The built
+     * result is escaped before it is placed inside the single-quoted JS call.
+     */
+    private void notifySharePage(int status) {
+        String result = escapeJsString(StringUtils.buildShareResult(status, callbackId, reverseShareCode));
+        webView.loadUrl("javascript: xkyShareNotify('" + result + "')",
+                UserAgentHelper.getRefererHeaders(webView.getUrl()));
     }
 
     private static String escapeJsString(String value) {
